The lock icon is fixed in the middle of the screen. Whatever sits under it, such as a video's subtitles or a game's controls, stays covered for the whole lock. The class already holds drag handling and an "out of range" check for this icon, but nothing is wired to them. Users should be able to drag the icon anywhere while a double tap still unlocks. A light tap or a double tap must not nudge it. An icon dropped mostly off-screen should come back fully into view so it can still be reached.

Today the lock icon has a single touch listener. It passes every event to mGestureDetector and, when the detector does not claim the event, shows the hint bubble again and restarts the 5000 ms hide. Both branches return true. The icon therefore takes every event, and the detector gets complete down/up sequences to recognise the double tap that finishes the screen and starts UnlockActivity. Nothing else can happen to the icon. Whatever layout rules centre it in activity_lock stay in force, so the icon always covers the same spot.

The class already has most of a drag implementation. onTouchListener() builds a listener that records xDelta and yDelta at ACTION_DOWN. On ACTION_MOVE it clears the centring rules and rewrites the four margins so the view follows the raw finger position. isOut() decides whether more than half of a view has left the window, and isOutReported tracks that state with a comment that says a callback could go there. None of it is attached to anything. The gap is in the wiring and in the two behaviours the existing code leaves open, so I would rather build on it than write a new mechanism.

Attaching onTouchListener() in place of the gesture listener would lose the double tap. Putting it beside the detector naively has two problems. The existing ACTION_MOVE branch reacts to every move, so the few pixels of jitter in an ordinary tap would shift the icon, and a double tap would creep across the screen. The second problem is less obvious. The detector gets coordinates local to the view, and during a drag the view travels with the finger, so those coordinates barely change. To the detector, a long drag can look like a finger held still and then lifted: a tap. If the user lifts after a quick drag and taps again, the detector could report a double tap and unlock by accident.

For the jitter, the drag listener should only start moving the icon once the finger is more than the platform touch slop away from where it went down. ViewConfiguration.get(this).getScaledTouchSlop() gives that distance in pixels for the device, and it is the same threshold the framework uses to tell taps from scrolls. That needs a new import. I store the slop in a field in onCreate, just before the listener on img_lock is set. ACTION_DOWN records the raw down position in downX and downY and clears isDragging. ACTION_MOVE returns early while both raw offsets are within the slop. The first move past it sets isDragging and falls through to the existing margin code. Because xDelta and yDelta still come from the down event, the icon keeps the same offset from the finger. On that first move it jumps by the distance the finger has already travelled, which is where the finger is, so it does not lag.

For the false taps, the listener on img_lock calls the drag listener first and looks at isDragging before and after. If either value is set, the event belongs to a drag, including the ACTION_UP that ends it, and it does not reach the detector or the bubble code. The detector has already seen the ACTION_DOWN and possibly some small moves. On the event where dragging starts, I send it a copy of the event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. Cancelling is how the detector drops a pending tap and its double-tap bookkeeping, so a drag followed by a quick tap cannot complete a double tap. Not feeding the detector at all would leave it holding a down with no up. Its pending tap message could then pair with the next down.

The listener still returns true on every path, so the icon keeps consuming all events as before. The comment above it has to change because it says both branches return true and says nothing about the drag. The file-level comment says touches on the lock icon go first to a GestureDetector. After this change that is no longer true, and I will reword it to say they go to the drag listener first and reach the detector only when they are not part of a drag.

The drop check comes next. The existing block at the top of the drag listener sets isOutReported from isOut(view) on every event. On ACTION_UP, if a drag was in progress and isOutReported is set, I move the icon back so that it lies fully inside the window. I then clear isOutReported, which matches its comment about being cleared when the view comes back. The "you can invoke a callback" comment becomes a short note that the release pulls the icon back.

I also handle ACTION_CANCEL in the drag listener by clearing isDragging. Without that, a gesture cancelled by the system would leave isDragging set, and the next tap would be treated as the end of a drag and never reach the detector. ACTION_DOWN clears the flag too, so a stale value cannot outlive one gesture either way.

The clamping goes into a small private helper, placeInside, that takes a view and a wanted left and top. It returns early while windowwidth or windowheight is still 0, since those fields are only filled by the post in onCreate after layout. It clamps left into zero to windowwidth minus the view width, and top the same way with the height. Then it sets leftMargin and topMargin and computes rightMargin and bottomMargin with the same negative-margin formula the move branch uses, so the view keeps its size. For a view wider than the window, the upper bound goes negative and the Math.max with zero pins it to the left edge. On ACTION_UP I pass the current leftMargin and topMargin from the layout params. Those are the values the last move wrote, and they may be newer than getLeft if no layout pass has run since. I do not clear the centring rules again in the helper. It only runs after a drag has passed through the move branch, which has already cleared them.

Two worked examples, using a 100 px square icon, a 1080 px wide window, and a slop of 24 px for illustration. A tap that goes down at raw X=540 and wobbles to 545 never moves the icon now, because the drag listener is not attached. With the new code it does not move either, since 5 is within the slop, and the events still reach the detector, so a double tap unlocks as before. In the second example the user goes down at X=540 on an icon whose left is 490, giving xDelta=50, and drags to X=-30 before lifting. The move branch sets leftMargin to -80. After layout, getLeft is -80, isOut sees 80 >= 50 and reports out, and on release placeInside turns -80 into max(0, min(-80, 980)) = 0. The icon ends flush with the left edge. Dropped with leftMargin 1000, the right side sits at 1100. isOut compares 1100 - 1080 = 20 against 50 and says not out, so the icon stays there with 20 px clipped. That is the threshold isOut already defines.

Nothing outside the class depends on any of this. HomeReceiver and LockScreenService only start the activity. UnlockActivity and TouchTestTypesActivity only use the static lockActivity to finish it. None of those names change. The bubble still appears on touches the detector does not claim. During a drag those touches are skipped, so the bubble does not keep reappearing while the user moves the icon.

I am leaving the icon's position unsaved. A recreated activity starts with the icon centred again. Saving it would mean restoring it after the window size is known and clamping it to a possibly different size, which is a separate concern.

A test should pin down four things. A double tap with sub-slop jitter still starts UnlockActivity and leaves the margins untouched. A move past the slop shifts leftMargin by the finger's travel. A drag followed by a quick single tap does not unlock. A release with more than half the icon outside brings leftMargin and topMargin back within zero and the window size minus the icon size.

@@ -2,6 +2,7 @@
  * Runs the full-screen lock itself. onCreate makes the window full screen, registers a
  * HomeReceiver for Home presses and stacks the views: the touch overlay at the bottom, then the
  * lock icon, then a hint bubble that hides after 5000 ms. Touches on the lock icon go first to a
+ * drag listener that lets the icon be moved, then, unless they belong to a drag, to a
  * GestureDetector. Touches it does not handle show the bubble again. The immersive flags are
  * reapplied whenever focus returns or the system bars change. The static lockActivity reference
  * lets the gesture listener and UnlockActivity finish this screen from outside. Back sets
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +70,18 @@
      */
     private int xDelta;
     private int yDelta;
+    /**
+     * Raw position of the finger at ACTION_DOWN. The icon only starts to follow the finger once it
+     * has moved more than touchSlop from there, so taps and double taps do not nudge it.
+     */
+    private int downX;
+    private int downY;
+    private int touchSlop;
+    /**
+     * True from the move that passes touchSlop until the finger is lifted. While it is set the
+     * gesture detector gets no events, so a drag is never read as a tap.
+     */
+    private boolean isDragging;
 
     private GestureDetector mGestureDetector;
 
@@ -127,11 +141,28 @@
                     bubble_layout.setVisibility(View.GONE);
                 }
             }, 5000);
-            // Both branches return true, so the icon consumes every event and the detector sees
-            // complete down/up sequences to recognize a double tap.
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            final View.OnTouchListener dragListener = onTouchListener();
+            // Every event goes to the drag listener first, so the icon can be moved out of the
+            // way of what is under it. Events of a drag, up to and including the lift that ends
+            // it, skip the detector. All paths return true, so the icon consumes every event and
+            // the detector sees complete down/up sequences to recognize a double tap.
             img_lock.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
+                    boolean wasDragging = isDragging;
+                    dragListener.onTouch(v, motionEvent);
+                    if (wasDragging || isDragging) {
+                        if (!wasDragging) {
+                            // The detector has already seen the down, so it is cancelled to drop
+                            // any tap it is still waiting to complete.
+                            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            mGestureDetector.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        return true;
+                    }
                     if (mGestureDetector.onTouchEvent(motionEvent)) {
                         return true;
                     } else {
@@ -176,7 +207,7 @@
                 if(isOut(view)) {
                     if(! isOutReported) {
                         isOutReported = true;
-                        // you can invoke a callback for an event 'out of allowed move range'
+                        // The icon may be dragged this far, but ACTION_UP pulls it back inside.
                     }
                 }else {
                     isOutReported = false;
@@ -187,14 +218,36 @@
                     case MotionEvent.ACTION_DOWN:
                         xDelta = X - view.getLeft();
                         yDelta = Y - view.getTop();
+                        downX = X;
+                        downY = Y;
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A drop that leaves more than half of the icon outside would make it
+                        // hard to reach, so it is brought fully back into the window.
+                        if (isDragging && isOutReported) {
+                            RelativeLayout.LayoutParams dropParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                            placeInside(view, dropParams.leftMargin, dropParams.topMargin);
+                            isOutReported = false;
+                        }
+                        isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Until the finger passes touchSlop this is treated as part of a tap and
+                        // the icon stays where it is.
+                        if (!isDragging) {
+                            if (Math.abs(X - downX) <= touchSlop && Math.abs(Y - downY) <= touchSlop) {
+                                break;
+                            }
+                            isDragging = true;
+                        }
 
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                         // Centring rules would override the margins, so they are cleared first.
@@ -237,6 +290,27 @@
         final boolean isOutX = -view.getLeft() >= marginLeft || view.getRight() - windowwidth > marginLeft;
         final boolean isOutY = -view.getTop() >= marginTop || view.getBottom() - windowheight > marginTop;
         return isOutX || isOutY;
+    }
+
+    /**
+     * Puts a view at the given left and top, clamped so that it lies fully inside the window, with
+     * the same negative right and bottom margins the drag listener uses. Example: a view of
+     * 100 x 100 asked for left -80 and top 500 in a 1080 wide window lands at left 0, top 500. A
+     * view wider than the window is pinned to the left edge. Nothing happens before the window
+     * size is known. It is only called after a drag, which has already cleared the centring rules.
+     */
+    private void placeInside(View view, int left, int top) {
+        if (windowwidth == 0 || windowheight == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int clampedLeft = Math.max(0, Math.min(left, windowwidth - view.getWidth()));
+        int clampedTop = Math.max(0, Math.min(top, windowheight - view.getHeight()));
+        layoutParams.leftMargin = clampedLeft;
+        layoutParams.topMargin = clampedTop;
+        layoutParams.rightMargin = view.getWidth() - clampedLeft - windowwidth;
+        layoutParams.bottomMargin = view.getHeight() - clampedTop - windowheight;
+        view.setLayoutParams(layoutParams);
     }
 
 
